The sort menu can only be given a choice by a tap, so a screen that already knows its sort order opens with no option marked. Let calling code choose any of the three orders, or none, by the existing numbers, even before the menu's views exist. The choice should be highlighted and reported like a tapped one, without announcing a selection. Other numbers should be rejected.

The fragment keeps its choice in currentSelected, which starts at 0 and, by its own comment, stays there until the first tap. Callers can read the number through getSelected and can wipe the highlight with reClear, but nothing lets them put a choice in. A screen that starts out sorted by price high to low therefore shows a menu with nothing marked, and getSelected answers 0 although the list has an order.

I want a setter that takes the same numbers getSelected returns, so that a value read from one fragment can be handed to another. Simulating a click on the right view would be the cheap route, but a tap probably also tells the surrounding screen to close the menu and change its label, which is wrong when the screen itself supplies the value. So the setter records the number and styles the view, and posts nothing. The tap handling stays as it is, because I don't want to alter the order in which it notifies and styles.

Timing is the awkward part. ItemMenuSelector registers this fragment with a pager by class, so a caller may well hold an instance whose views are not built yet. The check icon is only loaded in onViewCreated, and the text views are bound there too. When getView() is null I store the number and raise a flag, and onViewCreated applies the highlight once the icon has its bounds. I prefer the flag to highlighting whenever currentSelected is non-zero: reClear deliberately leaves the number alone, so that simpler test would bring back a highlight the caller had wiped as soon as the views were rebuilt. For the same reason reClear now also drops a waiting highlight.

Take 3 passed before the views exist. Under the present lines there is no call for it, and the field remains 0 when the menu appears. With the new lines getSelected answers 3 at once, and onViewCreated makes priceHigh bold and primary-colored with the check icon. Passing 2 while the menu is showing clears all three views and marks priceLow immediately. Passing 0 clears them and forgets the choice, which reClear does not do. Passing 4 throws an IllegalArgumentException before anything is changed, since silently keeping it would make getSelected return a number with no option behind it.

The comment on currentSelected has to change, because a tap is no longer the only way to leave 0. Tests should pin down a choice made before and after view creation, the absence of any CloseFragmentEvent from the setter, the return to 0, and the rejection of -1 and 4 with the previous number intact. One more case is worth having: a choice made while there is no view after an earlier one was destroyed, followed by reClear, should come back unhighlighted with its number kept.

@@ -46,10 +46,13 @@
     private Drawable drawable_2;
 
     /**
-     * 0 until the first tap, then 1 for the default order, 2 for price low to high and 3 for price
-     * high to low.
+     * 0 while nothing is chosen, 1 for the default order, 2 for price low to high and 3 for price
+     * high to low. Set by a tap or by setSelected.
      */
     private int currentSelected = 0;
+
+    /** True when setSelected was called without a view, so onViewCreated has to show the choice. */
+    private boolean showPending = false;
 
     @Nullable
     @Override
@@ -66,6 +69,11 @@
         // setCompoundDrawables draws a drawable at its own bounds, so without these bounds (15 by
         // 11 dp) the icon would have an empty size and not appear.
         drawable_2.setBounds(0, 0, SizeUtils.dp2px(15), SizeUtils.dp2px(11));
+
+        if (showPending) {
+            showPending = false;
+            showSelected();
+        }
     }
 
     @Override
@@ -123,6 +131,33 @@
      * getSelected still returns the last choice.
      */
     public void reClear () {
+        showPending = false;
         clear();
     }
+
+    /**
+     * Chooses an option from code, with the numbers of getSelected; 0 chooses none. Unlike a tap
+     * this posts no CloseFragmentEvent. It may be called before the views exist.
+     */
+    public void setSelected(int selected) {
+        if (selected < 0 || selected > 3) {
+            throw new IllegalArgumentException("selected must be 0 to 3: " + selected);
+        }
+        currentSelected = selected;
+        showPending = getView() == null;
+        if (!showPending) {
+            showSelected();
+        }
+    }
+
+    private void showSelected() {
+        clear();
+        if (currentSelected == 0) {
+            return;
+        }
+        TextView chosen = currentSelected == 1 ? defaultText : currentSelected == 2 ? priceLow : priceHigh;
+        chosen.setTypeface(Typeface.DEFAULT_BOLD);
+        chosen.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        chosen.setCompoundDrawables(null, null, drawable_2, null);
+    }
 }
